When reports are loaded in lenient mode, a discrete sort whose sort direction or usage has stray spaces around it still reaches the model with those spaces. Lenient loading should ignore them so that hand-edited reports keep their sort settings; strict loading must stay exact.

loadElement passes the text of the sortDirection and usage attributes to the DiscreteSort setters exactly as loadAttribute returns it, with the environment's lenient flag beside it. The flag only tells the model how to treat text it does not recognise. Nothing here removes padding, and an XML parser normally keeps plain leading and trailing spaces in an attribute value. A padded but otherwise correct keyword is therefore probably handled as an unknown one, though what the setters do with it still has to be checked in the model.

I want the tolerance applied where the text is read, and only when getLenientMode() is true. Trimming always would be simpler, but it would make strict loading accept input that it passes on untouched today. Trimming in the model setters would affect every other caller of them. A small private helper that takes the text and the flag serves both attributes, and the setters still receive the same flag, so the decision about unrecognised text stays with the model.

Take sortDirection=" descending " in lenient mode: today setSortDirection receives " descending " and true; afterwards it receives "descending" and true. With the flag false it receives " descending " and false both before and after. An absent attribute probably comes back as null, so the helper has to hand null through instead of calling trim on it. A value of spaces only becomes an empty string in lenient mode, which is what an attribute written as empty would presumably give. Case and inner spaces are left alone.

I leave variable and sortByVariable as they are: they hold names, not keywords, and altering a name could break a match with a variable defined elsewhere. Tests should pin down a padded direction and a padded usage in lenient mode, the same inputs in strict mode, a missing attribute in both modes, and a padded variable name that comes through unchanged.

@@ -41,17 +41,28 @@
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		DiscreteSort elem = new DiscreteSort();
 		elem.setVariable(loadAttribute(ATTR_variable));
-		// Direction and usage arrive as raw text; the lenient flag from the parse environment goes
-		// to the setter with it, so how unrecognised text is treated is left to the model rather
-		// than handled here.
-		elem.setSortDirection(loadAttribute(ATTR_sortDirection), environment.getLenientMode());
-		elem.setUsage(loadAttribute(ATTR_usage), environment.getLenientMode());
+		// Direction and usage arrive as raw text; in lenient mode the whitespace around them is
+		// dropped first. The lenient flag then goes to the setter with the text, so how
+		// unrecognised text is treated is left to the model rather than handled here.
+		boolean lenient = environment.getLenientMode();
+		elem.setSortDirection(cleanKeyword(loadAttribute(ATTR_sortDirection), lenient), lenient);
+		elem.setUsage(cleanKeyword(loadAttribute(ATTR_usage), lenient), lenient);
 		elem.setSortByVariable(loadAttribute(ATTR_sortByVariable));
 			
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);		
 		
 		return elem;
+	}
+
+	/**
+	 * Drops whitespace around a keyword attribute in lenient mode.
+	 * @param value Attribute text, may be null.
+	 * @param lenient Lenient mode flag.
+	 * @return Trimmed text in lenient mode, otherwise the text as it is.
+	 */
+	private static String cleanKeyword(String value, boolean lenient) {
+		return lenient && value != null ? value.trim() : value;
 	}
 
 	/**
